On the picture post screen, pressing Back always leaves the screen, even when a panel is open over the post. This includes the flower picker, the custom amount entry, the not-enough-flowers message, the report/actions panel and the delete-comment confirmation. Users who open one of these by mistake expect Back to close it, and instead they lose the screen. Back should close the topmost open panel and keep the screen open. It should leave only when nothing is open. A comment picked for deletion should also be forgotten once its confirmation is dismissed.

Today onBackPressed does only two things. It calls super.onBackPressed and then overridePendingTransition with the slide-right animations. The activity does not check what is on screen first. Yet the screen layers several panels over the post. There is the flower picker (frameSelectFlower with its dimmed backgroundTranparent and the number entry frameInsertFlower), the frameGiveFlowerNotEnough message, the frameReport panel and the frameDeleteComment confirmation. Each has its own close button or tap target. The system Back key, which is the most natural way to dismiss an overlay on this platform, bypasses all of them and finishes the activity.

The clearest case is the launch style for type 3. Right after onBackPressed, the setTypeStyle comment says that type 3 opens the report/actions panel at once. So a user who arrives that way and presses Back to dismiss the panel is taken off the screen entirely. They would expect the post to stay, just without the panel. The flower picker has the same problem. The picker is probably opened from the receive-flower listener through annimationGiveFlower, and a user who changes their mind and presses Back loses the post they were looking at.

What I want is a small, predictable rule. Back closes one open panel per press, and only when none is open does it fall through to the existing exit with its slide-right transition. I will put the decision in a private method that returns whether it closed something. onBackPressed then returns early on true and otherwise keeps its current two lines unchanged. That way the exit path, including the transition pairing with the slide-left entry from onCreate, stays exactly as it is.

The order matters when more than one panel could be visible, because Back should act on whatever the user is looking at on top. The delete-comment confirmation goes first. It is a modal question about a specific comment, and it is shown by the deleteComment hook over everything else. Next comes the not-enough-flowers message, which appears as the result of a gift and is the most recent thing the user saw. Then comes the flower picker in any of its states. Last is the report panel, which is the least transient and is the one that type 3 opens at launch.

For the flower picker I deliberately reuse hideFrameFlower rather than hiding only the visible frame. That method already closes backgroundTranparent, frameSelectFlower, frameInsertFlower and the four gift buttons. It also resets the bottom menu's flower button background and counter colour. Hiding just frameInsertFlower, for example, would leave the dimmed background up and the menu button in its pressed look, which is a broken half state. I treat the picker as open when any of frameInsertFlower, frameSelectFlower or backgroundTranparent is VISIBLE. That covers the custom-amount state too, because pressing the custom button hides frameSelectFlower and shows frameInsertFlower while the background stays up. A tap on the dimmed background probably already goes through hideFrameFlower, so Back behaves the same as that tap.

I considered stepping back from the number entry to the picker instead of closing everything. The gift buttons carry translation from their fan-out animation, though. Re-showing the picker without replaying annimationGiveFlower would probably leave them in a state that depends on where the last animation stopped. Closing the whole picker is what the existing cancel button does, and it is the safer match.

The second part concerns current_comment. The deleteComment hook sets it and shows the confirmation panel. The confirm button later reads it. Today nothing ever clears it: the cancel button only hides the panel, and the request's onPostExecute only hides the panel. That stale id is harmless only as long as the confirm button is never reachable without the hook running first. Since Back now becomes a third way to dismiss that panel, I want every dismissal to behave the same.

So I introduce one helper that hides frameDeleteComment and sets current_comment to null. The Back path, the btnDeleteCommentCancel case and the onPostExecute override of the delete request all use it. In that request, comment_id is captured as a final parameter of deleteThisCommentPost. A retry through doMainFunction therefore still uses the right id even though the field is cleared when the first request finishes. The field's comment currently says the id is consumed when the confirm button is pressed, and that comment needs to say it is also dropped whenever the panel closes.

For frameGiveFlowerNotEnough I only set the visibility to GONE. The gift request is handed that frame and probably shows it on a failed gift. I am not aware of any other state tied to it in this activity, but whether the request expects to hide it itself still has to be checked. Hiding a message panel should not interfere with that.

Keyboard handling does not need special treatment. When the soft keyboard is up over the custom amount field, the first Back press goes to the input method and dismisses the keyboard before onBackPressed is ever reached. A second press then closes the picker through hideFrameFlower, and a third leaves the screen. Each press does one visible thing, which is the behaviour I am after.

I also want to avoid the name isShown for the visibility helper. View already has an isShown method with different semantics, since it also checks the ancestors. A reader could confuse the two, so the helper gets a distinct name and compares getVisibility to View.VISIBLE, the same test toggleContentPost uses against GONE. I leave the layoutDescription caption panel alone. The slider fragment toggles it through toggleContentPost as part of normal browsing, and it is not an overlay the user needs to dismiss before leaving.

Here are two examples. Suppose the screen is launched with type 3. Today, with frameReport VISIBLE, one Back press finishes the activity and slides right. With the new rule, the first press sets frameReport to GONE and returns, and the second press finds nothing open and finishes with the same transition as before. Now suppose the user taps the custom gift button and then presses Back with no keyboard shown. Today the activity finishes with the picker still drawn. Now hideFrameFlower runs, the menu flower button returns to button_flower_normal with white text, and the post stays on screen.

A test should cover several things. It should check that Back with no panel open still finishes the activity. It should check that each of the four panel groups, when VISIBLE alone, is hidden by one Back press without finishing. When the delete-comment panel and the report panel are both visible, the first press should hide only the delete-comment panel. Cancelling or completing a comment deletion should leave current_comment null. Callers elsewhere only use annimationGiveFlower, toggleContentPost and setContentPost, none of which change, so nothing outside this activity is affected.

@@ -141,7 +141,8 @@
 	private Button btnDeleteCommentCancel;
 	/**
 	 * Id of the comment the user last asked to delete, set by the comment request's deleteComment
-	 * hook and consumed when the confirm button is pressed.
+	 * hook and consumed when the confirm button is pressed; cleared whenever the confirmation
+	 * panel closes, whether by its cancel button, the Back key or the end of the delete request.
 	 */
 	private String current_comment;
 	InputMethodManager in;
@@ -317,11 +318,17 @@
 	}
 
 	/**
-	 * Plays the slide-right transition on the way out, mirroring the slide-left entry set in
-	 * onCreate; it follows super.onBackPressed, which starts the finish.
+	 * Back first closes the topmost open panel over the post (delete comment confirmation,
+	 * not-enough-flowers message, flower picker or report panel) and keeps the screen open. Only
+	 * when none is open does it leave, playing the slide-right transition on the way out,
+	 * mirroring the slide-left entry set in onCreate; it follows super.onBackPressed, which starts
+	 * the finish.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (closeTopPanel()) {
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 	}
@@ -838,7 +845,7 @@
 			break;
 
 		case R.id.btnDeleteCommentCancel:
-			frameDeleteComment.setVisibility(View.GONE);
+			hideDeleteCommentPanel();
 			break;
 
 		case R.id.backgroundTranparent:
@@ -977,9 +984,10 @@
 
 			@Override
 			protected void onPostExecute(JSONObject json) {
-				// Hides the confirm panel once the request finishes, whatever the result, before
-				// the base handling.
-				frameDeleteComment.setVisibility(View.GONE);
+				// Hides the confirm panel and forgets the chosen comment once the request
+				// finishes, whatever the result, before the base handling; a retry still uses the
+				// captured comment_id.
+				hideDeleteCommentPanel();
 				super.onPostExecute(json);
 			}
 
@@ -1096,6 +1104,48 @@
 	}
 
 	/**
+	 * Closes the topmost panel open over the post, one per call, checked in the order delete
+	 * comment confirmation, not-enough-flowers message, flower picker (including the number entry
+	 * panel and the dimmed background) and report panel. Returns false when none was open.
+	 */
+	private boolean closeTopPanel() {
+		if (isPanelVisible(frameDeleteComment)) {
+			hideDeleteCommentPanel();
+			return true;
+		}
+		if (isPanelVisible(frameGiveFlowerNotEnough)) {
+			frameGiveFlowerNotEnough.setVisibility(View.GONE);
+			return true;
+		}
+		// The whole picker closes as when the dimmed background is tapped, so the bottom menu's
+		// flower button is reset too and no half-open state is left.
+		if (isPanelVisible(frameInsertFlower)
+				|| isPanelVisible(frameSelectFlower)
+				|| isPanelVisible(backgroundTranparent)) {
+			hideFrameFlower();
+			return true;
+		}
+		if (isPanelVisible(frameReport)) {
+			frameReport.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isPanelVisible(View panel) {
+		return panel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the delete comment confirmation and forgets the comment it was shown for, so the
+	 * confirm button can only act on a comment chosen again through the deleteComment hook.
+	 */
+	private void hideDeleteCommentPanel() {
+		frameDeleteComment.setVisibility(View.GONE);
+		current_comment = null;
+	}
+
+	/**
 	 * Builds the gift request from the stored access and device tokens, the amount, the receiver
 	 * and the current post id, then runs it. The request is handed the not-enough panel, its
 	 * message text and both flower counters to update.
